When a monitoring page of a database target fails or is slow, the bean behind it leaves no trace of which page or target was involved, how long the read ran, or whether the page set the bean up properly. Bad credentials only show up later, far from the page that passed them. Please have the bean's base class log its data reads with their duration, failed reads with the page, target and cause, and suspicious setup. Credential values must never reach the log, and callers must keep getting the same results and exceptions as today.

Today initialize does two things: it keeps the connection in m_conn and calls init(conn). Whatever init throws goes straight up to the caller with nothing attached. The stack trace names the bean class if someone prints it, but the target name and type, which usually decide whether a failure can be reproduced, sit in the bean's fields and are lost. A read that succeeds after a minute leaves even less behind, because nothing measures it.

This base class is the right spot for that. Every monitoring bean that goes through initialize passes through the same call, and both the target and the concrete class are known there. Logging in each init would mean repeating the same lines in every subclass, and each would word it differently. Logging in the controllers would cover only the pages of the controller I touched.

I use java.util.logging, since it comes with the platform and the class needs no new dependency. One private static logger named after this class is enough, because every message carries the runtime class from getClass().getName(). Keeping the logger and the helper methods private also means that a subclass with a member of the same name is not disturbed.

The levels follow how often each event happens. A start and a finish for every page view would flood a production log, so both go out at FINE, behind isLoggable so that the text is not built when nobody wants it. The start message earns its place next to the finish message: if a read hangs, only the first of the two appears, and that alone tells which page is stuck. A failed read goes out at WARNING with the exception attached, so it is there under the usual logging defaults.

For the failure I considered wrapping the exception in one with a richer message. That would change the type that callers catch, and a caller that tells one exception class from another would behave differently. So I catch Exception, log it, and throw the same object again. The cost is that a caller that also logs will probably print the trace twice, which I accept for having the target beside it. An Error is not caught and passes through as it does now, without a failure record.

Take a bean whose target is db1 of type cluster, and whose init throws an SQLException after 1200 ms. Under the present lines the caller gets the SQLException and the log gets nothing from this class. Under the new lines the caller gets the very same SQLException, and a WARNING says "Could not read", then the class name, then "(target 'db1', type 'cluster') after 1200 ms", with the trace below it. If the connection passed in was null, the message also ends in ", no connection was given", which explains the NullPointerException that probably follows.

The credentials are the second blind spot. getServletContext casts the first element to ServletContext, so an array in the wrong order fails with a ClassCastException, and an empty one with an ArrayIndexOutOfBoundsException, both only when somebody asks for the context. By then the page that passed the array may be long off the stack. Checking the shape in setCredentials and warning there puts the record where the mistake is made. I do not throw at that point, because a bean that never asks for its servlet context works today with such an array and has to keep working.

As an example, setCredentials(new Object[] {"x", "y"}) is silent today. With the change the array is stored just the same, and a WARNING reports 2 given, the first a java.lang.String. Only the count and the class name are written, never an element itself, since the elements after the first carry the target's credentials. A null first element counts as missing and is warned about too, although getServletContext then still returns null as before. A null array is accepted without a warning and only noted at FINE.

Two smaller signals belong to the same picture. getServletContext returns null when no credentials have been set, which a caller can easily mistake for a missing context, so that case gets a FINE record. setConnection can swap the connection under a bean that already holds one, and a bean then reads over something other than what initialize was given. I log that at FINE, but only when the new connection is a different object. At least one bean calls setConnection itself, and handing over the connection it already has should stay quiet.

The target name and type reach the bean from request parameters, so they can hold any character. A line break in one of them would split a record in two and make the log hard to read, so the description replaces control characters with a question mark. This touches only the logged text; the fields keep what was set. A name or type that was never set is written as not set, which is useful in itself because it shows that the page skipped a step.

For the duration I take System.nanoTime rather than the wall clock, so that a clock adjustment during a read cannot produce a negative or absurd figure. Whole milliseconds are precise enough for judging a page. The comment on initialize has to grow as well, because it should say that the method now logs and that the exception goes on unchanged.

A test can use a small subclass whose init either returns or throws, with a handler attached to the logger. It should pin down that the thrown object is the identical instance, that one WARNING carries the target name and that exception, and that a successful read at the default level writes nothing. For credentials, it should check that an array starting with a string gives a warning that contains neither of its values, that getCredentials still returns the same array, and that an array starting with a ServletContext gives no warning.

@@ -1,6 +1,8 @@
 package oracle.sysman.emo.adm;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,9 @@
  */
 public abstract class DBMonitoringObject
 {
+  /** Logs the bean's set-up and the reading of its data; never the value of a credential. */
+  private static final Logger LOGGER = Logger.getLogger(DBMonitoringObject.class.getName());
+
   /** The target's connection, as given to initialize. */
   protected EMConnection m_conn = null;
 
@@ -31,11 +36,32 @@
   /** Reads the bean's data over the connection. */
   protected abstract void init(EMConnection conn) throws Exception;
 
-  /** Keeps the connection and reads the bean's data over it. */
+  /**
+   * Keeps the connection and reads the bean's data over it. Logs the start and the time taken at
+   * FINE, and a failure at WARNING; the exception then goes on to the caller unchanged.
+   */
   public void initialize(EMConnection conn) throws Exception
   {
     m_conn = conn;
-    init(conn);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Reading " + describeBean());
+    }
+    long start = System.nanoTime();
+    try
+    {
+      init(conn);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "Could not read " + describeBean() + " after "
+          + elapsedMillis(start) + " ms" + (conn == null ? ", no connection was given" : ""), e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Read " + describeBean() + " in " + elapsedMillis(start) + " ms");
+    }
   }
 
   public EMConnection getConnection()
@@ -45,6 +71,10 @@
 
   public void setConnection(EMConnection conn)
   {
+    if (m_conn != null && m_conn != conn && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine((conn == null ? "Dropping" : "Replacing") + " the connection of " + describeBean());
+    }
     m_conn = conn;
   }
 
@@ -112,11 +142,48 @@
   public void setCredentials(Object[] credentials)
   {
     m_credentials = credentials;
+    if (credentials != null
+        && (credentials.length == 0 || !(credentials[0] instanceof ServletContext)))
+    {
+      // Only the count and the class are logged: the elements may be secret.
+      LOGGER.warning("Credentials without the servlet context first for " + describeBean() + ": "
+          + credentials.length + " given, the first "
+          + (credentials.length == 0 || credentials[0] == null
+              ? "missing" : "a " + credentials[0].getClass().getName()));
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine((credentials == null ? "No" : String.valueOf(credentials.length))
+          + " credentials set for " + describeBean());
+    }
   }
 
   /** The console's servlet context: the first of the credentials; null before they are set. */
   public ServletContext getServletContext()
   {
+    if (m_credentials == null && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Servlet context asked for before the credentials were set for " + describeBean());
+    }
     return m_credentials == null ? null : (ServletContext)m_credentials[0];
   }
+
+  /** The bean's class and target, as the log messages name them. */
+  private String describeBean()
+  {
+    return getClass().getName() + " (target " + printable(m_targetName)
+        + ", type " + printable(m_targetType) + ")";
+  }
+
+  /** The value in quotes, its control characters replaced so that a message stays on one line. */
+  private static String printable(String value)
+  {
+    return value == null ? "not set" : "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+  }
+
+  /** The whole milliseconds since start, a value of System.nanoTime. */
+  private static long elapsedMillis(long start)
+  {
+    return (System.nanoTime() - start) / 1000000L;
+  }
 }
